The runner screen labels only the orders slots. The equipment slots sit unlabeled, so players cannot tell the two groups apart at a glance. The equipment group should get a matching caption, placed and styled the same way as the existing "Orders" label.

Right now the foreground pass calls the super implementation and then draws one caption. It takes the first slot of the orders range from `getOrdersStart()`/`getOrdersEnd()` and centres the word "Orders" on the 18 px slot width, using `m_92895_` for the text width. It places the text at slot y + 20 in grey 0x404040, and only does so when the range is non-empty. The background pass already frames both the equipment and the orders ranges. The menu clearly knows about two groups, but only one of them gets a caption.

The centring and placement maths is the part worth keeping identical for both groups. I'll move it into a private helper that takes a slot range and a label string. It keeps the early exit for an empty range, looks up the first slot, and draws the centred text with the same offsets and colour. The foreground method then calls it once with the equipment range and "Equipment", and once with the orders range and "Orders". Copying the block a second time would also work, but it would duplicate the centring comment and arithmetic, and the two copies could drift apart. `drawFramesForRange` already follows the same start/end range shape, so the helper fits beside it.

For the orders caption nothing changes. If the first orders slot sits at (80, 40) and the label measures 34 px wide, the text lands at x = 80 + (18 − 34)/2 = 72 and y = 60, both before and after the change. With the change, if the first equipment slot is at (26, 20), "Equipment" is centred under it at y = 40, with x depending on its measured width. Today nothing is drawn there. An empty equipment range still draws nothing, so menus without equipment slots look the same as now.

The equipment slots are probably laid out in a row, with room beneath them. If they turn out to be stacked vertically, the caption would overlap the second slot, and that still has to be checked in-game. A test should render the screen with both ranges populated and with an empty equipment range. It should confirm that rendering does not throw and that the orders caption position is unchanged.

@@ -76,6 +76,19 @@
         }
     }
 
+    private void drawSlotLabel(GuiGraphics g, int start, int end, String label) {
+        if (start >= end) return;
+        Slot s = f_97732_.f_38839_.get(start);
+        int w = this.f_96547_.m_92895_(label);
+        // Centres on the 18 px slot width. A wider label goes left of the slot, e.g. w = 34
+        // gives slot x - 8.
+        int lx = s.f_40220_ + (18 - w)/2;
+        // The text top sits 3 px below the frame's bottom edge, since the frame ends at slot y
+        // + 17.
+        int ly = s.f_40221_ + 18 + 2;
+        g.m_280056_(this.f_96547_, label, lx, ly, 0x404040, false);
+    }
+
     private void drawSlotFrame(GuiGraphics g, int x, int y) {
         if (SLOT_TEX_AVAILABLE) {
             // Draw texture slot if present
@@ -130,21 +143,9 @@
     @Override
     protected void m_280003_(GuiGraphics g, int mouseX, int mouseY) {
         super.m_280003_(g, mouseX, mouseY);
-        // Label "Orders" centered below the first orders slot.
-        int start = f_97732_.getOrdersStart();
-        int end   = f_97732_.getOrdersEnd();
-        if (start < end) {
-            Slot s = f_97732_.f_38839_.get(start);
-            String label = "Orders";
-            int w = this.f_96547_.m_92895_(label);
-            // Centres on the 18 px slot width. A wider label goes left of the slot, e.g. w = 34
-            // gives slot x - 8.
-            int lx = s.f_40220_ + (18 - w)/2;
-            // The text top sits 3 px below the frame's bottom edge, since the frame ends at slot y
-            // + 17.
-            int ly = s.f_40221_ + 18 + 2;
-            g.m_280056_(this.f_96547_, label, lx, ly, 0x404040, false);
-        }
+        // Label each slot group centered below its first slot.
+        drawSlotLabel(g, f_97732_.getEquipStart(), f_97732_.getEquipEnd(), "Equipment");
+        drawSlotLabel(g, f_97732_.getOrdersStart(), f_97732_.getOrdersEnd(), "Orders");
     }
 
     @Override
